On Android 8.0 and later the hotspot's name and password are generated by the system, and the caller's ssid and pwd are ignored. The app never learns what they are, so the sharing screen cannot tell the other person which network to join or with what password. Below 8.0 the values are the ones passed in, but nothing confirms that the hotspot actually came up with them. Once the hotspot and page service are ready, the app should be told the network name and password in the same way it already learns about visitors: through a package-local broadcast.

On 8.0 and later, openHotSpotServer calls startLocalOnlyHotspot, and the hotspot only exists once onStarted runs on the main looper. That callback either closes the reservation, when sServerSocket is already null, or keeps it in sReservation. The reservation carries the configuration the system chose, but nothing reads it, so the generated SSID and key are lost. The class doc itself says that from 8.0 the name and password are system generated, and the ssid and pwd parameters are documented as ignored. The sharing screen therefore has nothing real to display. Below 8.0, setWifiApEnabled builds a WifiConfiguration from the caller's values. A caller could display those itself, but it has no signal that they are now live.

The file already reports visitors with a broadcast, ACTION_CONNECT, restricted to the app's package. Reporting the hotspot's identity the same way keeps one mechanism for callers. A new action, MF_HOTSPOT_INFO_ACTION, carries SSID and PASSWORD extras. Its constants sit next to the existing ones, and the class doc gets a sentence about it. A small helper, sendHotspotInfo, builds the intent with setPackage exactly as the accept loop does.

Changing the return value of openHotSpotServer is not an option, because on 8.0 and later it returns before the hotspot exists. A getter over sReservation would leave the caller polling. A broadcast fits the asynchronous callback, and the caller already listens for broadcasts from this class.

On 8.0 and later the broadcast goes out from onStarted, in the branch that keeps the reservation, using reservation.getWifiConfiguration(). It is not sent when the service was already closed and the reservation is released. That configuration accessor is deprecated on newer platforms and may return null when the configuration cannot be expressed as a WifiConfiguration. In that case I log and send nothing rather than broadcast empty values that look like an open network. The method gets @SuppressWarnings("deprecation"), as setWifiApEnabled already has. The callback needs a context to send with, so startLocalOnlyHotspot gains a final Context parameter and openHotSpotServer passes its appContext. The method is private, so no caller outside the class is affected.

Below 8.0 the broadcast is sent at the end of openHotSpotServer, only when startServer succeeded and the build is below O. A failed bind still rolls back through closeHotSpotServer and says nothing. The password extra is normalised so that null or empty pwd, which setWifiApEnabled turns into KeyMgmt.NONE, is sent as null. On the newer path an open configuration would probably also carry a null preSharedKey, so "null means open" holds on both paths. I pass the caller's ssid through unchanged, because that is exactly what config.SSID was set to.

For example, with ssid "MyShare" and pwd "" on a pre-8.0 device, today openHotSpotServer returns true and nothing else happens. Afterwards it also sends MF_HOTSPOT_INFO_ACTION with SSID "MyShare" and PASSWORD null, before returning true. With the same arguments on 8.0 or later, today onStarted only stores the reservation. Afterwards it also sends the action with whatever SSID and key the system generated, and "MyShare" still plays no part. The return value and the existing ACTION_CONNECT broadcasts do not change in either case.

On the older path the broadcast is sent synchronously while openHotSpotServer runs, so a receiver must be registered before the call to catch it. The activity probably registers its receiver already for the connection count, but that ordering still has to be checked. On the newer path the callback runs later on the main looper, so ordering matters less there.

A test should pin down three things on the pre-8.0 path: one info broadcast after a successful open, none when the port cannot be bound, and a null PASSWORD for an empty pwd. On the 8.0+ path, a simulated onStarted should produce a broadcast carrying the reservation's SSID and key while the server is open, and no broadcast when close ran first.

@@ -33,12 +33,18 @@
  * <p>
  * Android 8.0 起应用不能再指定热点名称和密码，只能用系统的本地热点（startLocalOnlyHotspot，名称和密码由系统生成，
  * 需要定位/附近设备权限）；8.0 以下用隐藏接口 setWifiApEnabled 按给定名称和密码开热点（会先关闭 Wi-Fi）。
+ * <p>
+ * 热点就绪后发送广播 MF_HOTSPOT_INFO_ACTION，附带 SSID 和 PASSWORD（开放热点时为 null）；
+ * 8.0 起这是得知系统生成的名称和密码的唯一途径。
  */
 public class MFHotSpotUtil {
 
     private static final String TAG = "MFHotSpotUtil";
     public static final String ACTION_CONNECT = "MF_HOTSPOT_CONNECT_ACTION";
     public static final String EXTRA_CONNECTION_COUNT = "CONNECTION_COUNT";
+    public static final String ACTION_HOTSPOT_INFO = "MF_HOTSPOT_INFO_ACTION";
+    public static final String EXTRA_SSID = "SSID";
+    public static final String EXTRA_PASSWORD = "PASSWORD";
 
     /**
      * Set only on Android 8.0 and later, once the system reports that the hotspot has started;
@@ -72,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0 and later, true means only that the request was accepted; the hotspot itself
             // comes up later, in onStarted.
-            opened = startLocalOnlyHotspot(wifiManager);
+            opened = startLocalOnlyHotspot(appContext, wifiManager);
         } else {
             opened = setWifiApEnabled(wifiManager, ssid, pwd);
         }
@@ -85,6 +91,10 @@
             // null.
             closeHotSpotServer(context);
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 8.0 以下热点已按给定名称和密码开启，空密码即开放热点
+            sendHotspotInfo(appContext, ssid, (pwd == null || pwd.length() == 0) ? null : pwd);
         }
         return true;
     }
@@ -108,7 +118,7 @@
         }
     }
 
-    private static boolean startLocalOnlyHotspot(WifiManager wifiManager) {
+    private static boolean startLocalOnlyHotspot(final Context context, WifiManager wifiManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -117,12 +127,20 @@
             // thread, onStarted cannot run before startServer has set sServerSocket.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
+                @SuppressWarnings("deprecation")
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     // 系统回调到达前已关闭时，直接释放热点
                     if (sServerSocket == null) {
                         reservation.close();
                     } else {
                         sReservation = reservation;
+                        // 名称和密码由系统生成，通知应用以便展示给对方
+                        WifiConfiguration config = reservation.getWifiConfiguration();
+                        if (config != null) {
+                            sendHotspotInfo(context, config.SSID, config.preSharedKey);
+                        } else {
+                            Log.w(TAG, "local only hotspot config unavailable");
+                        }
                     }
                 }
 
@@ -248,6 +266,17 @@
         }
     }
 
+    /**
+     * 通知本应用热点名称和密码，只发给本应用的接收者
+     */
+    private static void sendHotspotInfo(Context context, String ssid, String pwd) {
+        Intent intent = new Intent(ACTION_HOTSPOT_INFO);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PASSWORD, pwd);
+        context.sendBroadcast(intent);
+    }
+
     private static void stopServer() {
         if (sServerSocket != null) {
             try {
